The two long-press drag helpers move a view so its centre follows the finger, but nothing stops the view from leaving its container. A fast or careless drag can push it past the parent's edges, where it is clipped or disappears. With the plain drag helper it then stays out there, because that helper never restores the start position. Both drag helpers should offer an opt-in way to keep the dragged view fully inside its parent while it moves. Existing calls must behave exactly as they do today.

Both drag helpers arm a touch listener from a long-click handler. On every ACTION_MOVE they run the same pair of statements: v1.setX(v1.getX()-(v1.getWidth()/2.0f)+event.getX()) and the matching setY. Because event.getX is relative to the view, this puts the view's centre under the finger. Nothing bounds the result. If the finger goes beyond the parent's edge, the view's x goes there too. It can become negative, or larger than the parent's width.

The gap matters more for setLongClickToDragView than for the target-area variant. The target-area variant resets dragView to oldX and oldY on ACTION_UP, so a view pulled off the edge at least comes back on release. The plain helper only clears the touch listener, and the view stays wherever it was dropped. If that spot is outside the parent, the view is clipped or invisible. Worse, nothing is left on screen to long-press so the user can fetch it back.

I want an opt-in flag, called keepInParent in the code, that clamps the moved position to the parent's box. Both public methods keep their current signatures, and each gains a sibling that takes the extra boolean. The old signatures delegate with false. With false, the arithmetic is exactly what it is today, so existing behaviour is untouched. The helpers are not called elsewhere in the program as far as I know, but they are public in a utility class, so keeping the old signatures is the safe choice.

The duplicated move statements are the natural place to put the clamp. I am pulling them into one private helper, moveCenterToTouch(View, MotionEvent, boolean), so both drag paths share the centring and the clamping. That way the clamp cannot be applied in one helper and forgotten in the other. The worked example in the comment that currently sits in the target-area move case moves onto that helper, because that is where the arithmetic now lives.

I considered clamping after the fact, by calling setX and then correcting it if it is out of bounds. That sets the position twice per move event and is easy to get subtly wrong. Computing newX and newY first, clamping them, and then calling setX and setY once is simpler and keeps the non-clamped path identical.

The bounds come from the parent. getX and getY are in the parent's coordinate system, where the parent's own left and top are 0. So the valid range for x is 0 to parent width minus view width, and similarly for y. I read the parent through v.getParent() and only clamp when it is an instance of View. A view attached directly under a window root whose parent is not a View simply keeps the unclamped behaviour. Holding the parent as an Object and testing instanceof View avoids any new import.

The edge case worth thinking about is a view larger than its parent. Then parent width minus view width is negative and there is no valid range. The small clamp helper computes Math.max(0f, Math.min(value, max)). With a negative max, the inner min is at most that negative number and the outer max lifts it to 0. The oversized view is therefore pinned to the parent's left or top edge rather than jittering between bounds. Parent padding is not taken into account. The view may slide into the padding area but never beyond the parent's outer box. That matches the coordinate space the rest of these helpers already use, such as whetherToOverlapArea.

Here is an example that stays in bounds, with a parent 300 wide and a 40-wide view at x=250. A move event with event.getX()=60 means the finger is at 310 in parent coordinates. Today's code gives 250-20+60=290, so the view spans 290 to 330 and sticks 30 pixels out. With keepInParent the maximum is 300-40=260, and Math.min(290,260) gives 260, so the view sits flush against the right edge. Going the other way, a view at x=10 with event.getX()=-30 would move to 10-20-30=-40 today. With the flag it stops at 0. With the flag off, both cases produce 290 and -40 exactly as now.

In the target-area variant, onMove is called with whetherToOverlapArea evaluated after the move. It therefore sees the clamped position, which is what the user actually sees. I am updating the comment there to say the position may be clamped. One consequence is that if specifyFrame lies outside the dragged view's parent bounds, the centre can never reach it while clamping is on. That is the expected meaning of the option rather than a defect. The drop restore to oldX and oldY is unaffected, since it lies on the ACTION_UP path, which does not go through the helper.

The lambda in each drag method captures keepInParent. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The file header describes what the drag helpers do, so it gains a sentence saying they can optionally keep the view inside its parent. Each new method gets a javadoc in the same short style as its neighbours, describing the extra parameter.

A test should pin four things. With keepInParent false, a move produces the same x and y as the current formula, including values outside the parent. With true, the 300-wide parent example above lands at 260 and the negative case lands at 0. A view wider than its parent is pinned to 0. The four-argument target-area call still restores the original position on release and reports overlap from the clamped spot.

@@ -4,7 +4,8 @@
  * remove that listener when the finger lifts. The target-area variant also reports overlap through
  * whetherToOverlapArea and puts the view back where it started. The other methods place a dialog
  * by its anchor's screen height, set layout sizes, read and append text, and render views or
- * drawables into bitmaps.
+ * drawables into bitmaps. Both drag helpers can optionally keep the dragged view inside its
+ * parent's bounds, so it cannot be pulled off the visible area.
  */
 package com.belnevia.uitools.utils;
 
@@ -36,6 +37,18 @@
      * @param onDragDropToDesignatedAreaListener 监听
      */
     public static void setLongClickToDragViewToDesignatedArea(View dragView,View specifyFrame,boolean vibration, OnDragDropToDesignatedAreaListener onDragDropToDesignatedAreaListener){
+        setLongClickToDragViewToDesignatedArea(dragView,specifyFrame,vibration,false,onDragDropToDesignatedAreaListener);
+    }
+
+    /**
+     *  同上，可选择把拖动限制在父视图范围内
+     * @param dragView ：用来监听长按事件(同时也是移动的视图)
+     * @param specifyFrame ：指定的视图
+     * @param vibration ：是否带震动
+     * @param keepInParent ：true时视图不会被拖出父视图的边界
+     * @param onDragDropToDesignatedAreaListener 监听
+     */
+    public static void setLongClickToDragViewToDesignatedArea(View dragView,View specifyFrame,boolean vibration,boolean keepInParent, OnDragDropToDesignatedAreaListener onDragDropToDesignatedAreaListener){
         // Returning true consumes the long click. Its handler installs a fresh touch listener that
         // lives only until the finger lifts.
         dragView.setOnLongClickListener(v -> {
@@ -49,13 +62,11 @@
             dragView.setOnTouchListener((v1, event) -> {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_MOVE:
-                        // event.getX is relative to the view, so subtracting half the width
-                        // centres the view on the finger. For example, at x=100 with width 40 and
-                        // touch at 30, x becomes 110, putting the centre at 130, where the finger
-                        // was.
-                        v1.setX(v1.getX()-(v1.getWidth()/2.0f)+event.getX());
-                        v1.setY(v1.getY()-(v1.getHeight()/2.0f)+event.getY());
-                        // Overlap is tested after the move, against the view's new position.
+                        // The view's centre follows the finger, clamped to the parent when
+                        // keepInParent is set.
+                        moveCenterToTouch(v1,event,keepInParent);
+                        // Overlap is tested after the move, against the view's new (possibly
+                        // clamped) position.
                         onDragDropToDesignatedAreaListener.onMove(whetherToOverlapArea(dragView,specifyFrame),dragView,specifyFrame);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -130,6 +141,16 @@
      * @param vibration
      */
     public static void setLongClickToDragView(View dragView,boolean vibration){
+        setLongClickToDragView(dragView,vibration,false);
+    }
+
+    /**
+     * 同上，可选择把拖动限制在父视图范围内
+     * @param dragView
+     * @param vibration
+     * @param keepInParent ：true时视图不会被拖出父视图的边界
+     */
+    public static void setLongClickToDragView(View dragView,boolean vibration,boolean keepInParent){
         // Same drag as the target-area variant, but with no callbacks, and the view stays wherever
         // it is dropped.
         dragView.setOnLongClickListener(v -> {
@@ -139,8 +160,7 @@
             dragView.setOnTouchListener((v1, event) -> {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_MOVE:
-                        v1.setX(v1.getX()-(v1.getWidth()/2.0f)+event.getX());
-                        v1.setY(v1.getY()-(v1.getHeight()/2.0f)+event.getY());
+                        moveCenterToTouch(v1,event,keepInParent);
                         break;
                     case MotionEvent.ACTION_UP:
                         dragView.setOnTouchListener(null);
@@ -150,6 +170,30 @@
             });
             return true;
         });
+    }
+
+    // Moves v so its centre sits under the finger. event.getX is relative to the view, so
+    // subtracting half the width centres the view on the finger. For example, at x=100 with width
+    // 40 and touch at 30, x becomes 110, putting the centre at 130, where the finger was. With
+    // keepInParent the position is clamped to between 0 and the parent's size minus the view's
+    // own, in parent coordinates (padding is not considered). A view larger than its parent is
+    // pinned to the parent's left or top edge. Without a View parent no clamping happens.
+    private static void moveCenterToTouch(View v, MotionEvent event, boolean keepInParent){
+        float newX=v.getX()-(v.getWidth()/2.0f)+event.getX();
+        float newY=v.getY()-(v.getHeight()/2.0f)+event.getY();
+        Object parent=v.getParent();
+        if (keepInParent&&parent instanceof View){
+            View parentView=(View) parent;
+            newX=clampToRange(newX,parentView.getWidth()-v.getWidth());
+            newY=clampToRange(newY,parentView.getHeight()-v.getHeight());
+        }
+        v.setX(newX);
+        v.setY(newY);
+    }
+
+    // Keeps value between 0 and max; a negative max gives 0.
+    private static float clampToRange(float value,float max){
+        return Math.max(0f,Math.min(value,max));
     }
 
     /**
